In the customer multi-select list, the shared selection that the rest of the app reads only catches up with a customer when that customer's row is drawn. Someone already marked as selected further down the list is missing from the chosen customers and ids until the user scrolls there, and an unmarked customer's leftover id stays behind just as long. The shared selection should match the marks for the whole list as soon as the list is put on screen, and again whenever its data changes, whatever is scrolled or filtered. Drawing a row should not alter it. Tapping must keep working as it does.

The adapter keeps three records of a selection: the isSelected flag on each CustomersListRealm, the static customers list, and the id strings in BaseActivity.selectedCustomerIds. The flag is the one that carries the truth. The other two are copies for code outside the adapter, and copies are only useful if they agree with the flag at the moment somebody reads them.

Today the copying happens inside bind. When a row is drawn, bind looks at account.isSelected() and calls addAccountInList or removeAccountInList before colouring the title. A RecyclerView draws only the rows that fit on the screen plus a few extra, so the copies describe the part of the list that has been seen, not the list. The comment in bind says as much: a customer already marked selected is registered the first time its row is shown.

Take forty customers with ids 1 to 40, where 3 and 35 arrive marked, the id list starts empty, and about ten rows fit. After the first layout, the present code has put customer 3 in customers and "3" in the id list. Customer 35 is in neither. If the user confirms without scrolling, 35 is lost although its flag still says selected. With the new code both are registered when the adapter is attached, so customers holds 3 and 35 and the ids are "3" and "35" before any row is bound.

The opposite case is just as uneven. Suppose the shared id list still holds "35" from earlier and customer 35 arrives unmarked. At present "35" survives until row 35 happens to be bound, and then disappears because the user scrolled. Under the new code it goes at attach time, along with any other unmarked customer of this list. That is a visible difference for a reader of the ids, and it is the one the flags call for: what a row shows and what the app believes should not depend on scroll position.

So the cure is to run the same add-or-remove decision over mUsers instead of over drawn rows. A small loop, syncSharedSelections, does this with the two existing helpers. I walk mUsers rather than filteredUsers because a filter only narrows what is displayed; a selected customer hidden by the query is still selected.

The obvious place to call it would be the constructor, but I prefer not to. The popup constructs the adapter with its customer list, and I have to allow for code that marks customers from selectedCustomerIds just after constructing it. An eager pass in the constructor would strip those ids before they had been turned into flags. Today nothing touches the ids before the RecyclerView starts binding, so waiting for onAttachedToRecyclerView stays much closer to that timing. The constructor still only starts a fresh, empty customers list.

Attachment alone is not enough. The adapter holds the caller's list by reference, so a caller can add customers to it or change flags and then notify. At present that works for visible rows because a notification leads to a rebind. Once bind stops copying, something else has to react, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver is the library's own hook for this. I handle the full change, the range change and the range insertion, since those are the notifications that lead to rows being bound with new data.

The observer is registered on attach and unregistered on detach, not in the constructor. RecyclerView.Adapter rejects setHasStableIds once any observer is registered, so registering at construction could break a caller that sets it before handing the adapter over. Unregistering on detach also means that an adapter that has been replaced no longer writes into the static list, which by then belongs to its successor. One adapter shared between two RecyclerViews would register the same observer twice and throw, but the popup builds its own adapter, so I do not add counting for that.

I leave removals and moves alone. A removed customer is never bound again, so the present code also keeps it in the shared copies, and I see no reason to change that here. Moves do not alter any flag.

With the copying gone, bind becomes plain display: text, colour and selected state from the flag. The colouring was written out four times, twice in bind and twice in the click listener, always as a pair of setSelected and setTextColor. I gather that pair into showSelection, so bind and the listener cannot drift apart. The id string at the top of bind is unused and goes as well.

The tap keeps its meaning. The direction still comes from title.isSelected(), so a tap always does the opposite of what the user sees, even if a flag has been changed elsewhere without a notification. It then updates the view, the flag and both shared copies. A tap on unmarked customer 12 gives the primary colour, a true flag, customer 12 in customers and "12" among the ids; a second tap undoes all four, as now. I do not notify from the tap, because the row is already redrawn directly and a notification would only trigger a needless pass over the whole list.

Filtering does trigger that pass, since publishResults calls notifyDataSetChanged. It changes no flags, so the pass finds everything in place and leaves the copies as they are. The cost is one walk over mUsers per published result, with short lookups in the two selection lists, on the main thread. For a list of customers picked by hand that is probably negligible, and an exception for filter results would add state that has to be kept right. Pre-marked customers also land in customers in list order now, rather than in the order their rows were drawn; for someone scrolling down from the top these are the same.

One thing remains to be checked in the popup: the flags should be set before the adapter goes to the RecyclerView, or be followed by a notification. Code that sets them afterwards in silence would have worked by luck if it ran before the first layout, and it would now miss the pass. Its use of getItemCount is unaffected, because the size of the displayed list does not change.

A test should attach the adapter to a RecyclerView without laying it out and assert that a marked customer far down the list is in both copies and that an unmarked one's leftover id is gone. It should then bind a row directly and see both copies unchanged, add a marked customer to the source list, notify, and find it registered. A filter that hides a selected customer should leave it selected, and two taps on a row should return everything to where it began.

@@ -1,8 +1,10 @@
 /*
  * Shows customers for multi-selection with a text filter. bind colours each row from the
- * customer's isSelected flag. At the same time it adds or removes that customer in the static
- * customers list, and its id as a string in BaseActivity.selectedCustomerIds. A row tap flips the
- * flag and updates both collections the same way. Selection is kept on the model objects, so it
+ * customer's isSelected flag and changes nothing else. The static customers list and the id strings
+ * in BaseActivity.selectedCustomerIds are brought in line with the flags of the whole list when the
+ * adapter is attached to a RecyclerView and whenever its data changes, so they do not depend on
+ * which rows have been shown. A row tap flips the flag and updates both collections for that
+ * customer. Selection is kept on the model objects, so it
  * survives filtering and rebinding; the customers list is replaced on each construction, while the
  * id list in BaseActivity is kept and shared.
  */
@@ -32,10 +34,33 @@
     Context mContext;
     /**
      * Static so other code can read the chosen customers without a reference to the adapter.
+     * Complete from the moment the adapter is attached to a RecyclerView, including customers
+     * whose rows have not been drawn yet.
      */
     public static ArrayList<CustomersListRealm> customers = new ArrayList<>();
     List<CustomersListRealm> mUsers,filteredUsers;
     LayoutInflater mInflater;
+
+    /**
+     * Repeats the selection sync when customers are reloaded, changed or added after the adapter
+     * has been attached. Removals and moves change no flag, so they need no sync.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSharedSelections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSharedSelections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSharedSelections();
+        }
+    };
 
     public LeadCustomersListAdapter(Context context, List<CustomersListRealm> users) {
         mContext = context;
@@ -43,6 +68,8 @@
         // Both fields start as the same list; the filter later points filteredUsers at a new list
         // or back at mUsers.
         filteredUsers = users;
+        // Starts empty; the customers already marked selected are registered on attach, so the
+        // caller can still set flags between construction and attaching.
         customers = new ArrayList<>();
     }
 
@@ -60,6 +87,23 @@
         // Positions index filteredUsers, so after filtering position 0 is the first match, not the
         // first customer.
         holder.bind(filteredUsers.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        syncSharedSelections();
+        // Registered here and not in the constructor, because an adapter with observers no longer
+        // accepts setHasStableIds.
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must not write into the customers list of its successor.
+        unregisterAdapterDataObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,6 +148,8 @@
                 // Runs after performFiltering; the cast matches the List stored there in both
                 // branches.
                 filteredUsers = (List<CustomersListRealm>) filterResults.values;
+                // This also reruns the selection sync. It covers mUsers, so selected customers
+                // hidden by the query stay registered.
                 notifyDataSetChanged();
             }
         };
@@ -123,51 +169,52 @@
             layout = itemView.findViewById(R.id.tag_item_container);
         }
 
+        /**
+         * Draws the row as selected or not. Touches only the view, never the model or the shared
+         * selections.
+         */
+        private void showSelection(boolean selected) {
+            title.setSelected(selected);
+            title.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.colorPrimaryLight : R.color.black));
+        }
+
         public void bind(CustomersListRealm account) {
 
             title.setText(account.getCustomerName());
-            String id =String.valueOf( account.getId());
-
-            if(account.isSelected())
-            {
-
-                // Binding itself syncs the shared selections, so a customer already marked
-                // selected is registered the first time its row is shown.
-                addAccountInList(account);
-                title.setSelected(true);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-            }
-            else
-            {
-                removeAccountInList(account);
-                title.setSelected(false);
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            showSelection(account.isSelected());
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The view's selected state decides the direction of the toggle. bind and this
-                    // listener always set it together with the model flag, so the two agree.
-                    if(title.isSelected())
-                    {
-                        title.setSelected(false);
-                        title.setTextColor(mContext.getResources().getColor(R.color.black));
-                        account.setSelected(false);
+                    // The view's selected state decides the direction of the toggle, so a tap
+                    // always does the opposite of what the row shows.
+                    boolean selected = !title.isSelected();
+                    showSelection(selected);
+                    account.setSelected(selected);
+                    if(selected)
+                        addAccountInList(account);
+                    else
                         removeAccountInList(account);
-                    }
-                    else
-                    {
-                        title.setSelected(true);
-                        title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                        account.setSelected(true);
-                        addAccountInList(account);
-                    }
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Brings both shared collections in line with the isSelected flags. Walks mUsers and not
+     * filteredUsers, because a customer hidden by the filter keeps its selection.
+     */
+    private void syncSharedSelections()
+    {
+        for (CustomersListRealm account : mUsers) {
+            if(account.isSelected())
+                addAccountInList(account);
+            else
+                removeAccountInList(account);
         }
     }
 
